The model name is probably checked every time the user changes the name in the new-model dialog, and that check looks through the workflow's models. Nothing guards that it stays fast and gives the same answers on repeated calls. Add that guard.

The test already checks each answer `NewModelDialog.checkModelName` gives. An empty or 31-character name gets the length message built from `ADD_NAME_ERROR` with 30. A name with a double quote gets `MODEL_NAME_INVALID_TITLE`. `MY_TREE` gets `MODEL_NAME_IN_USE_WFCUR` once the classification node holds that model. `MY_CLUSTERS` gets null. Each name is checked only once. The dialog probably runs this check on every change of its name field, so it sits on a path that runs constantly while someone types. The in-use answer depends on walking the workflow's models. If that check were to rebuild or reload something on each call, or slowly get worse from call to call, the single calls here would not show it.

I want the test to run the check many times in a row under a generous time limit. I use JUnit's `assertTimeout`, because `assertTimeoutPreemptively` would run the body on another thread. The workflow context is used from the test thread elsewhere, and moving it could change behaviour in a way unrelated to speed. A benchmark harness would be heavier than this suite uses. The goal is a guard against gross regressions, not a measurement.

Inside the loop I repeat the three kinds of answer that are cheap to state: the in-use message for `MY_TREE`, the length message for a 31-character name, and acceptance of a fresh name. The fresh name varies with the index, from `MY_CLUSTERS_0` to `MY_CLUSTERS_499`. That is at most 15 characters, well within the limit of 30, and free of double quotes, so it should be accepted every time. Varying it means the loop does not just hit one remembered string. For example, at i = 0 the check gets "MY_CLUSTERS_0" and must return null, and "MY_TREE" must still return `MODEL_NAME_IN_USE_WFCUR`. Today neither is asserted more than once.

The loop goes after the existing single checks, so the order the file header insists on stays: the commit happens before any in-use check. No existing assertion is dropped or loosened. The new imports are `java.time.Duration` and the static `assertTimeout`.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,16 @@
             assertEquals(BuildEditorLrb.get("MODEL_NAME_IN_USE_WFCUR"), NewModelDialog.checkModelName(w.context(), clustering, "MY_TREE", List.of()));
             // A null result means the name is accepted.
             assertNull(NewModelDialog.checkModelName(w.context(), clustering, "MY_CLUSTERS", List.of()));
+
+            // The dialog checks the name on every change of its name field, so the check must stay
+            // cheap and give the same answers when it runs again and again.
+            assertTimeout(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 500; i++) {
+                    assertEquals(BuildEditorLrb.get("MODEL_NAME_IN_USE_WFCUR"), NewModelDialog.checkModelName(w.context(), clustering, "MY_TREE", List.of()));
+                    assertEquals(tooLong, NewModelDialog.checkModelName(w.context(), clustering, "M".repeat(31), List.of()));
+                    assertNull(NewModelDialog.checkModelName(w.context(), clustering, "MY_CLUSTERS_" + i, List.of()));
+                }
+            });
         }
     }
 }
